The invalid-book dialog gets its book from the bundle passed to onInitView, but newInstance puts the book into the dialog's arguments. That bundle is named and probably used as the saved instance state, which is empty or null the first time the dialog opens. The dialog can then crash or lose track of the book. It should always delete the book it was created for.

newInstance builds a Bundle, puts the ShelfBook under "book" and hands it to setArguments. onInitView reads the book back with savedInstanceState.getSerializable("book") and casts the result to ShelfBook. The parameter name and the usual fragment lifecycle both suggest that BaseDialog passes the saved instance state here, not the arguments. That state is null on a fresh open, so the read probably throws a NullPointerException before any view is set up. Even when it is non-null, it does not hold what newInstance stored. The comment above the read covers this up: it claims the bundle carries the entry written by newInstance, and it accepts a ClassCastException when the entry has another type.

The fix is to read from where the data is actually written. getArguments() returns the bundle given to setArguments, and the framework keeps it across recreation, so it is the reliable source. I still check savedInstanceState as a fallback, because BaseDialog might pass the arguments or a state that already contains "book". In that case the lookup keeps working as it does today. I considered overriding onSaveInstanceState to copy the book into the state, but that would duplicate what the arguments already keep and would still leave the first open broken.

The read goes into a small private helper. It returns null when the bundle is null or when the "book" entry is not a ShelfBook, so both sources are handled the same way and neither can throw. This is a behaviour change: an entry of the wrong type now leaves book null instead of throwing, and I will say so in the comment. A null book is already handled in onClick. The confirm button skips removeBook and just dismisses, so an unusable bundle ends up as a harmless dialog rather than a crash. I also replace the misleading comment with one that describes the real order of lookup.

Example: newInstance(book) followed by showing the dialog for the first time. savedInstanceState is probably null. Today the getSerializable call on it throws. With the new lines, getArguments() yields the bundle holding book, readBook returns it, and pressing "删除" calls BookshelfManager.getInstance().removeBook(book, true). Second example: the arguments lack "book" and the passed bundle holds a String under that key. Today the cast throws a ClassCastException. Now both lookups return null, book stays null, and the confirm button only dismisses.

A test should create the dialog through newInstance, drive it through onInitView with a null bundle, and check that the book from the arguments is the one passed to removeBook. A second case should give arguments without "book" plus a bundle that contains one, and confirm the fallback picks it up. A third should pass a wrong-typed entry and confirm that the dialog initialises without throwing.

@@ -56,9 +56,12 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
 
-        // Expects the bundle given to onInitView to carry the "book" entry written by newInstance;
-        // the cast throws if that entry holds another type.
-        book=(ShelfBook) savedInstanceState.getSerializable("book");
+        // The book is handed over through the arguments written by newInstance; the bundle given
+        // to onInitView is only consulted when the arguments carry no usable "book" entry. An entry
+        // of another type leaves book null, so the confirm button then just closes the dialog.
+        book=readBook(getArguments());
+        if(book==null)
+            book=readBook(savedInstanceState);
 
         TextView titleView=(TextView) findView(R.id.ygz_common_delete_title);
 
@@ -75,4 +78,19 @@
     protected int getLayoutId() {
         return R.layout.ygz_shelf_delete_book_dialog_layout;
     }
+
+    /**
+     * Reads the "book" entry from the given bundle, or returns null when the bundle is missing or
+     * the entry holds something other than a ShelfBook.
+     */
+    private static ShelfBook readBook(Bundle bundle)
+    {
+        if(bundle==null)
+            return null;
+
+        Object value=bundle.getSerializable("book");
+        if(value instanceof ShelfBook)
+            return (ShelfBook) value;
+        return null;
+    }
 }
